A parking ticket that goes through its JSON form comes back incomplete: the pos, user type, durations, parking amount, bookmark state, theme, pedestrian navigation state, auto renewal and EV amount are silently lost. Whoever rebuilds a ticket from JSON, such as the widget, should get these values back as they were, with unset ones still unset. JSON saved before this must stay readable.

The JSON getter finishes with isExtendable and isStoppable, and fromJSON stops at the same two properties. The header comment says so openly: what is left out returns at its default after a round trip. That makes the loss silent. A ticket read back is a valid ParkingTicket, and nothing tells an unset amount from one that was dropped on the way. The widget rebuilds its ticket through ParkingTicket.fromJSON from a nested ticket object, so it can never see an amount or the auto renewal state on that ticket.

Take an EV session with evAmount "12.5" and autoRenewal false. Today the object has no evAmount and no autoRenewal key, and fromJSON passes neither argument, so both come back as null. With the fuller form the object carries "12.5" and false, and both return unchanged. If autoRenewal is null instead, JSONObject.put with a null value leaves the key out, and reading gives null again.

I want all ten missing properties covered rather than only the amounts, because a partial list would keep the same trap for whichever property is needed next. The strings can go through optNullString, which already treats a missing key and a JSON null alike. The three nullable booleans need their own care. Reading them with optBoolean, as isExtendable and isStoppable are read, would turn an unknown state into false, and for the bookmark or auto renewal state that is a different statement. A small private counterpart that checks isNull first and then calls getBoolean keeps the three states apart. Like getString in its neighbour, getBoolean converts where it can; a value that is no boolean at all raises a JSONException, which seems better to me than guessing false.

Compatibility matters because this JSON is probably stored between widget updates. The existing keys keep their names and values, and the new keys are all optional, so an object saved earlier without them still reads, with null for each of the ten. A reader that only asks for the earlier keys is not disturbed by extra ones. What callers will notice is a larger object whenever these properties are set, and a rebuilt ticket that now carries them. The header comment has to change too, since its description of a subset would be false; it should say instead what older JSON gives.

A test should pin down three things. A ticket with every property set should equal the one rebuilt from its JSON, with at least one nullable boolean set to false so that false and null cannot be confused. A ticket with the ten properties unset should produce none of their keys and return null for each. Finally, an object holding only the earlier keys should still parse without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one parking or charging session for display and passes it on as a Parcelable or as JSON.
- * The JSON getter builds a new object on each read from a subset of the fields, and fromJSON reads
- * that subset back. Every property it leaves out, such as pos, userType, the amounts, autoRenewal
- * and evAmount, returns at its default after a round trip.
+ * The JSON getter builds a new object on each read from all the properties, and fromJSON reads them
+ * back. Older JSON can lack the keys from pos onwards, such as userType, the amounts, autoRenewal
+ * and evAmount; those properties then read as null.
  */
 package group.flowbird.mpp.model.pojo.parking
 
@@ -67,6 +67,16 @@
             .put("vehicleCategory", vehicleCategory)
             .put("isExtendable", isExtendable)
             .put("isStoppable", isStoppable)
+            .put("pos", pos)
+            .put("userType", userType)
+            .put("duration", duration)
+            .put("freeDuration", freeDuration)
+            .put("parkingAmount", parkingAmount)
+            .put("isBookmarked", isBookmarked)
+            .put("theme", theme)
+            .put("pedestrianNavigationActive", pedestrianNavigationActive)
+            .put("autoRenewal", autoRenewal)
+            .put("evAmount", evAmount)
 
     /**
      * Besides the required keys, a missing pndLabel reads as an empty string, and a missing
@@ -92,10 +102,24 @@
             vehicleCategory = json.optNullString("vehicleCategory"),
             isExtendable = json.optBoolean("isExtendable"),
             isStoppable = json.optBoolean("isStoppable"),
+            pos = json.optNullString("pos"),
+            userType = json.optNullString("userType"),
+            duration = json.optNullString("duration"),
+            freeDuration = json.optNullString("freeDuration"),
+            parkingAmount = json.optNullString("parkingAmount"),
+            isBookmarked = json.optNullBoolean("isBookmarked"),
+            theme = json.optNullString("theme"),
+            pedestrianNavigationActive = json.optNullBoolean("pedestrianNavigationActive"),
+            autoRenewal = json.optNullBoolean("autoRenewal"),
+            evAmount = json.optNullString("evAmount"),
         )
 
         // A missing key and a JSON null both give null, since isNull is true for either. Any other
         // value is converted by getString; for example, the number 5 becomes "5".
         private fun JSONObject.optNullString(name: String): String? = if (isNull(name)) null else getString(name)
+
+        // Unlike optBoolean, this keeps an unset value apart from false. A value that is no boolean
+        // throws a JSONException.
+        private fun JSONObject.optNullBoolean(name: String): Boolean? = if (isNull(name)) null else getBoolean(name)
     }
 }
